Analytics code that turns a stored or configured name back into an event type or executor has nothing to rely on but the enums' built-in name lookup. That lookup throws on null, on surrounding spaces, on a different letter case and on any name that no longer exists, such as a retired executor. Both enums should offer a forgiving lookup that returns a value or plainly reports that there is none, without throwing.

Both enums in this class, EventType and SUPPORTED_EXECUTORS, are bare lists of constants. The only way to get from a string to a value is the compiler-generated valueOf, which is strict. It throws NullPointerException for null and IllegalArgumentException for anything that is not an exact, case-sensitive match of a declared name. The executor list is probably persisted somewhere, since the shared-preference repository compares executors such as BRANCH_IO. A name that was valid in an earlier build, or one written by hand in config, would then crash whatever code reads it back. Removing or renaming an executor is an ordinary maintenance step, so an unknown name is a normal case rather than a bug.

The fix belongs on the enums themselves. Each one gets a static lookup by name that trims the input, compares it case-insensitively against every value's name(), and returns the matching constant or null. I am not wrapping valueOf in a try/catch. That would still fail on case and whitespace differences, and it would use exceptions for an expected outcome. I am also not upper-casing the input with a locale. equalsIgnoreCase compares characters without a locale, so the Turkish dotted/dotless i problem cannot turn "iterable" into a miss. It also needs no new import. Returning null rather than a default constant is deliberate. No value here means "unknown", and quietly mapping a bad name to, say, GLOBAL or AMPLITUDE would send events to the wrong place.

Adding a static method to an enum body needs a semicolon after the last constant. Both enums end with a trailing comma, and the EventType comment points out that this trailing comma is legal. So I keep the comma and put the semicolon on its own line. The list still reads the same and that comment stays true. Ordinals, declaration order and valueOf are untouched, so every existing caller that passes constants directly still compiles and gets the same values.

For the edge cases, null returns null before any trimming, and an empty or all-space string trims to "", which matches no name and also returns null. Leading and trailing whitespace is ignored, but inner whitespace is not, so "VIDEO DATA" does not match VIDEO_DATA. That is correct, because the names use underscores. A test should cover these cases for both enums. It should check exact names, mixed case, padded input, null, blank, and a name that has never existed, and check that every value round-trips through its own name().

For example, today SUPPORTED_EXECUTORS.valueOf("amplitude") throws IllegalArgumentException. With the new lookup the same input gives AMPLITUDE. Likewise " OMNITURE " currently throws and will give OMNITURE. "MIXPANEL", which is not declared, currently throws and will give null. For EventType, "video_data" will give VIDEO_DATA, and null will give null instead of a NullPointerException.

@@ -371,6 +371,24 @@
         SCREEN,
         ACTION,
         VIDEO_DATA,
+        ;
+
+        /**
+         * Lenient counterpart to valueOf: ignores surrounding whitespace and letter case, and
+         * returns null instead of throwing for null, blank or unknown names.
+         */
+        public static EventType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final EventType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     //endregion
     //region  ANALYTICS EXECUTOR TYPE ENUM
@@ -389,6 +407,25 @@
         NIELSEN,
         META_ROUTER,
         ITERABLE,
+        ;
+
+        /**
+         * Lenient counterpart to valueOf: ignores surrounding whitespace and letter case, and
+         * returns null instead of throwing for null, blank or unknown names, such as a stored
+         * executor that has since been removed.
+         */
+        public static SUPPORTED_EXECUTORS fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final SUPPORTED_EXECUTORS executor : values()) {
+                if (executor.name().equalsIgnoreCase(trimmed)) {
+                    return executor;
+                }
+            }
+            return null;
+        }
     }
     //endregion
     private AnalyticsEvents() {
